On the home screen, the lock and screen-off switches are worked out once, when the screen is built. If the user turns the lock service off in system settings and comes back, both still show on although nothing will lock. The accessibility and home-only rows are re-read only on resume, so in split screen next to system settings they can be wrong while the user looks at them. These four switches should always match the stored choice and the current system state, both on return and while the screen is visible. Other rows stay as they are.

The home screen presents most switches as a combination of two facts: what the user chose, held in preferences, and whether the system currently allows it. For the lock row that is PREFERENCE_LOCK_SCREEN together with AppUtils.isLockServiceEnabled, and for the screen-off row it is PREFERENCE_LOCK_SCREEN_OFF with the same check. The service check is read into isAccessEnabled in setupViews, and the two rows are created from it. That is a sound rule, but it is applied at one moment only.

The other moment the screen recomputes anything is onResume, and there the filter keeps just two kinds of row, ACCESSIBILITY and LOCKONLYHOME. The lock and screen-off rows never pass it, so whatever status they have stays until something else changes it or the screen is built again. The lock service is exactly the sort of thing a user switches off in system settings, outside this app, so these rows have at least as much need of a re-read as the two that get one.

Take a concrete case. PREFERENCE_LOCK_SCREEN is true and the service is enabled, so the row is built with status true. The user leaves, disables the service and returns. Under the present onResume the ONLYLOCK row is filtered out, its status stays true, and the list is redrawn with the switch on. With the rule reapplied on resume, the same row evaluates true && false, becomes false, and is drawn off. Re-enabling the service and returning gives true again, because the stored choice is not touched.

The second gap is timing. Resume is a good trigger when the user goes away and comes back, but not when system settings sit beside the app. In split screen this activity can stay visible, and on newer platform versions stay resumed, while the user flips a permission in the other window. No resume follows, so no row moves. For example, with PREFERENCE_ONLY_HOME_LOCK true and usage access granted, revoking usage access in the neighbouring window leaves the home-only switch on today. I want it to drop to off when the system reports the change.

For the live part I want the platform to tell me, not a timer that polls. Accessibility state is held in secure settings, so a ContentObserver fits. I watch both ENABLED_ACCESSIBILITY_SERVICES and ACCESSIBILITY_ENABLED, since the list of services and the global flag can be written one after the other, and a check that reads both could see a half-finished state after the first write. The second notification then gives it another chance. Usage access is an app op, so AppOpsManager.startWatchingMode for OPSTR_GET_USAGE_STATS on our own package covers that one.

An AccessibilityManager state listener would be less code for the first source, but it reports only the global on or off state. If the user has another accessibility service running, turning ours off does not change that state and the listener stays silent. The secure settings entry changes in that case too, so the observer is the more faithful signal.

I register in onStart and unregister in onStop instead of pairing with resume and pause. Older platform versions pause a visible activity in split screen as soon as the other window takes focus, which is precisely when the user is changing the permission. Tying the watchers to visibility covers that, and nothing is held while the screen is hidden. Anything that changes while hidden is picked up by the recomputation in onResume, which stays.

Threading needs care. The observer gets a handler on the main looper, so onChange arrives where it is safe to touch the adapter. The app op listener can be called on a binder thread, so it goes through runOnUiThread first. A callback already queued when onStop runs may still arrive afterwards; it would only update row objects and possibly notify the adapter, both of which are harmless. mainAdapter is lateinit, but onResume already relies on it being set by then, and neither onStart nor onStop touches it.

The rule itself should exist once. If I spelled the lock condition again for the refresh, setupViews and the refresh could drift apart. So isLockSwitchOn takes the preference key and applies the service check, isHomeOnlySwitchOn does the same for usage access, and both setupViews and the refresh call them. isAccessEnabled then has no reason to exist, and the comment about two shared checks has to speak of the shake check alone. The service check may be made twice while the list is built instead of once, which I accept for an occasional screen build.

The refresh walks items and asks systemSwitchStatus for each CommonItem. That returns null for any type that does not depend on a changeable system state, and such rows are skipped. I pass the row rather than its clickType, which keeps the comparison in the same form the present when already uses. Shake rows are left out on purpose: they depend on isShakeSupported, which is probably a matter of hardware and does not change while the app runs. Their status keeps its present source.

The rows must be mutated in place, since the adapter is given the items list itself and other code finds rows in it. So the refresh assigns status on the existing objects and never submits a new list. It also reports whether anything changed. onResume keeps redrawing every time, as today, while the live path redraws only when a status differs. The observer fires for any accessibility service on the device, and rebinding the whole list because some unrelated service was toggled would be wasted work.

One consequence for callers deserves a mention. HomeRefreshAction and WarningDialogAction call enableLockScreen, which probably marks both lock rows on without asking about the service. If the service is off at that point, the next resume now shows those rows off, where today they would stay on. That is the same answer setupViews gives for the same stored values, so I consider it correct, and the rows come on by themselves once the service is enabled. Preferences are only read in the refresh, so no stored choice is lost along the way.

There is one thing to check on a device: whether isLockServiceEnabled and isAccessibilityEnabled read the secure settings or rely on the service being connected. If they look at a running instance, a notification could arrive slightly before the service has finished connecting, and the row would wait for the next notification or resume. It would then be no worse than today for accessibility and still better for the lock rows.

A test should pin the combinations for the lock row: stored true with the service going from on to off must show off after a resume, and back on after the service returns, with the preference still true throughout. The screen-off row needs the same with its own key, so that a mix-up of the two keys is caught, for instance with one stored true and the other false. For the live path, a change to the usage access op while the activity is started must flip the home-only row without a resume, and after onStop neither watcher should remain registered. A shake row and the reboot row should keep their status through all of this.

@@ -4,19 +4,27 @@
  * RecyclerView. setupViews fills the shared items list once, registers one binder per row model
  * class and submits that same list to the adapter. Later calls (onResume, enableLockScreen,
  * toggleItem) change fields of those row objects in place and then call notifyDataSetChanged, so
- * every refresh depends on the adapter still holding the items list. The screen also requests
+ * every refresh depends on the adapter still holding the items list. While the screen is visible
+ * it also watches the accessibility settings and usage access, and updates the switches that
+ * depend on them in the same way. The screen also requests
  * reward ads through the application object, shows a manufacturer auto-start dialog until the user
  * confirms it, and toggles a loading overlay.
  */
 package com.welbeTra.doubletap.lock.screens
 
 import android.app.AlertDialog
+import android.app.AppOpsManager
 import android.app.Dialog
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.util.Log
@@ -87,6 +95,24 @@
      */
     @JvmField var app:DoubleTapLockApplication? = null
 
+    /**
+     * Told about changes to the accessibility settings between onStart and onStop. Its handler
+     * runs on the main looper, so the rows can be updated directly.
+     */
+    private val accessibilityObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshSystemSwitches()
+        }
+    }
+
+    /**
+     * Told about changes to this app's usage access between onStart and onStop. It may be called
+     * on a binder thread, so the work is moved to the main thread.
+     */
+    private val usageAccessListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        runOnUiThread { refreshSystemSwitches() }
+    }
+
 
     /**
      * Builds rows in display order: a header, the lock switches, a second header, the permission
@@ -98,10 +124,8 @@
 
         val list = ArrayList<Any>()
 
-        // Both checks are read once here and reused for every switch that depends on them.
+        // Shake support is read once here and reused for both shake switches.
         val isShakeSupported = AppUtils.isShakeSupported(this)
-
-        val isAccessEnabled = AppUtils.isLockServiceEnabled(this)
 
         // Headers are built with an empty second field and the value 2.
         list.add(HeaderItem(getString(R.string.header_1), "", 2))
@@ -110,7 +134,7 @@
             getString(R.string.option_1),
             getString(R.string.desp_1),
             R.drawable.ic_power,
-            false, (PrefsHelper.prefs?.getBoolean("PREFERENCE_LOCK_SCREEN", false) ?: false) && isAccessEnabled,
+            false, isLockSwitchOn("PREFERENCE_LOCK_SCREEN"),
             ActionType.SWITCH,
             SettingType.ONLYLOCK
         )
@@ -120,7 +144,7 @@
             getString(R.string.option_2),
             getString(R.string.desp_2),
             R.drawable.ic_screen_off,
-            false, (PrefsHelper.prefs?.getBoolean("PREFERENCE_LOCK_SCREEN_OFF", false) ?: false) && isAccessEnabled,
+            false, isLockSwitchOn("PREFERENCE_LOCK_SCREEN_OFF"),
             ActionType.SWITCH,
             SettingType.SCREENON
         )
@@ -183,15 +207,13 @@
             list.add(model)
         }
 
-        // Stored on only counts when usage access is also granted; onResume recomputes this value
-        // on return.
+        // Stored on only counts when usage access is also granted; the value is recomputed on
+        // return and whenever usage access changes while the screen is visible.
         model = CommonItem(
             getString(R.string.option_5),
             getString(R.string.desp_5),
             R.drawable.ic_home_only,
-            false, (PrefsHelper.prefs?.getBoolean("PREFERENCE_ONLY_HOME_LOCK", false) ?: false) && AppUtils.hasUsageAccess(
-                this
-            ),
+            false, isHomeOnlySwitchOn(),
             ActionType.SWITCH,
             SettingType.LOCKONLYHOME
         )
@@ -460,35 +482,100 @@
 
 
     /**
-     * Recomputes the two rows whose state can change in system settings while this screen is in
-     * the background, then redraws.
+     * Starts watching the system state behind the lock, accessibility and home-only rows. This is
+     * tied to visibility rather than focus, so it also works next to system settings in split
+     * screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The service list and the global flag can be written one after the other, so both are
+        // watched.
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+            false, accessibilityObserver
+        )
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.ACCESSIBILITY_ENABLED),
+            false, accessibilityObserver
+        )
+        val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, packageName, usageAccessListener)
+    }
+
+    /**
+     * Stops both watchers; changes made while the screen is hidden are picked up in onResume.
+     */
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(accessibilityObserver)
+        val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        appOps.stopWatchingMode(usageAccessListener)
+        super.onStop()
+    }
+
+    /**
+     * Recomputes the rows whose state can change in system settings while this screen is in the
+     * background, then redraws.
      */
     override fun onResume() {
         super.onResume()
-
-        // The filter keeps only these two types, so the else branch below is not reached by any
-        // filtered row.
-        val list = items.filter {
-            it is CommonItem && (it.clickType == SettingType.ACCESSIBILITY || it.clickType == SettingType.LOCKONLYHOME)
-        }
-        for (item in list) {
-            if (item is CommonItem)
-                item.status = when (item.clickType) {
-                    SettingType.ACCESSIBILITY -> {
-                        AppUtils.isAccessibilityEnabled(this)
-                    }
-                    SettingType.LOCKONLYHOME -> {
-                        (PrefsHelper.prefs?.getBoolean("PREFERENCE_ONLY_HOME_LOCK", false) ?: false) && AppUtils.hasUsageAccess(this)
-                    }
-                    else -> {
-                        continue
-                    }
-                }
-        }
-
+        updateSystemSwitches()
         mainAdapter.notifyDataSetChanged()
-
-
+    }
+
+    /**
+     * Recomputes the same rows while the screen is visible, and redraws only if one of them
+     * changed, because the watchers also report changes to other accessibility services.
+     */
+    private fun refreshSystemSwitches() {
+        if (updateSystemSwitches()) {
+            mainAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Writes the current status into each row that depends on system state and returns whether any
+     * row changed. The rows are changed in place, since the adapter holds the items list.
+     */
+    private fun updateSystemSwitches(): Boolean {
+        var changed = false
+        for (item in items) {
+            if (item !is CommonItem) continue
+            val status = systemSwitchStatus(item) ?: continue
+            if (item.status != status) {
+                item.status = status
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Returns the status the row should show now, or null when it does not depend on system state
+     * that can change while the app runs.
+     */
+    private fun systemSwitchStatus(item: CommonItem): Boolean? {
+        return when (item.clickType) {
+            SettingType.ONLYLOCK -> isLockSwitchOn("PREFERENCE_LOCK_SCREEN")
+            SettingType.SCREENON -> isLockSwitchOn("PREFERENCE_LOCK_SCREEN_OFF")
+            SettingType.ACCESSIBILITY -> AppUtils.isAccessibilityEnabled(this)
+            SettingType.LOCKONLYHOME -> isHomeOnlySwitchOn()
+            else -> null
+        }
+    }
+
+    /**
+     * A lock switch is on only when its stored preference is true and the lock service is enabled.
+     */
+    private fun isLockSwitchOn(pref: String): Boolean {
+        return (PrefsHelper.prefs?.getBoolean(pref, false) ?: false) && AppUtils.isLockServiceEnabled(this)
+    }
+
+    /**
+     * The home-only switch is on only when its stored preference is true and usage access is
+     * granted.
+     */
+    private fun isHomeOnlySwitchOn(): Boolean {
+        return (PrefsHelper.prefs?.getBoolean("PREFERENCE_ONLY_HOME_LOCK", false) ?: false) && AppUtils.hasUsageAccess(this)
     }
 
 
